The diff, revert and upload buttons on the remote edit bar each carry their own copy of the same scaffolding: the remote file they act on, the lookup of the project from the action event, and the silent exit when there is no project. Diff and revert also spell out their title twice. Any change to how these buttons treat a missing project has to be made three times and can easily drift. Keep that shared behaviour in one place, so that each button states only what is specific to it. Titles, icons and click behaviour must stay exactly as they are.

The three button actions, DiffAction, RevertAction and UploadAction, all extend AnAction directly, and each starts with the same material. Each declares a private final myFile, assigns it in the constructor, and opens actionPerformed by reading CommonDataKeys.PROJECT from the event and returning if the result is null. Only after that does the code that makes the action what it is begin. The guard is four lines long and identical in all three, so anyone reading one class has to compare it with the others to be sure there is no hidden difference.

The rule being repeated is really a rule about this bar: a button acts on one fixed remote file, within the project the click came from, and does nothing when there is no such project. Nothing in the code states that rule once. If someone later wants to treat a missing project differently, they have three places to find, and missing one gives a button that behaves unlike its neighbours without any compiler complaint.

I want a small private abstract class, RemoteFileAction, to sit between AnAction and the three actions. It holds the file, implements actionPerformed, and passes a non-null project to an abstract performInProject. Each action then implements only that method. I make actionPerformed final in the base, because the point is that no button can quietly skip the project check; a subclass that needs something else would have to say so by changing the shared class.

A smaller alternative would be a static helper that pulls the project out of the event. That saves very little: every action would still need its own null check and its own field, so the part that can drift would remain. Passing lambdas to a single concrete action class would remove more text, but it would also lose the distinct action types. If the panel picks out the revert button by its class, as it probably does, that would break. Keeping RevertAction as a named class under its present name avoids the question.

The constructors need some care, because the actions do not get their presentation in the same way. Diff and revert pass a text, a description and an icon to AnAction, and in both cases text and description are the same message. Upload passes nothing and then calls copyFrom with the registered WD.UploadCurrentRemoteFileAction. So the base gets two constructors: one that takes only the file, and one that takes the file, a title and an icon and uses the title for both text and description. Forcing upload through the second would mean inventing a title and icon that copyFrom then overwrites, which is worse than a second short constructor.

Take a click on diff with an event whose PROJECT data is null. Today actionPerformed in DiffAction gets null, returns, and never reaches saveAllDocuments. Afterwards the shared actionPerformed gets the same null, the condition project != null is false, and performInProject is not called, so again nothing is saved and nothing opens. Revert behaves the same way: today it returns before asking for the document of myFile, and afterwards it still never asks.

Now take a click on upload with an open project. Today the project is read, the check passes, all documents are saved and myFile is queued for upload through the service of that project. Afterwards the base reads the same project from the same event and hands it over, and performInProject saves the documents and queues the same file in the same order. For the titles, diff today evaluates remote.edit.diff.action.title twice and gives both results to AnAction; afterwards it evaluates it once and AnAction receives that one string in both positions, so the text and description shown are equal to what they were.

The file field has to be protected in the base. A private field would not be inherited, so a plain myFile in the action bodies would stop compiling even though all of these classes are nested in the same outer class. With a protected field the existing bodies keep using myFile as they do now. The whole hierarchy is private to the outer class, so this widens nothing that other code could see.

No imports change. AnActionEvent, CommonDataKeys, Project and Icon are all still needed, and AnAction remains the parent of the new base. Callers of the panel should notice nothing, because none of the three actions can be named from outside and their constructors keep the same single parameter.

A test should pin down the shared rule first: for each of the three actions, an event without a project leaves documents unsaved and starts no diff, revert or upload. It should then check that with a project each action still works on the file it was built with. Finally it should compare the template presentations: diff and revert with equal text and description and their own icons, and upload matching the registered action. That last check matters most for upload, since its presentation comes from copyFrom running after the base constructor.

@@ -222,22 +222,40 @@
     }
   }
 
-  private static class DiffAction extends AnAction {
-    private final RemoteVirtualFile myFile;
-
+  /**
+   * Base of the panel's buttons: each acts on one remote file and does nothing when the event has
+   * no project.
+   */
+  private abstract static class RemoteFileAction extends AnAction {
+    protected final RemoteVirtualFile myFile;
+
+    private RemoteFileAction(@NotNull final RemoteVirtualFile file) {
+      myFile = file;
+    }
+
+    private RemoteFileAction(@NotNull final RemoteVirtualFile file, final String title, final Icon icon) {
+      super(title, title, icon);
+      myFile = file;
+    }
+
+    @Override
+    public final void actionPerformed(@NotNull AnActionEvent e) {
+      final Project project = e.getData(CommonDataKeys.PROJECT);
+      if (project != null) {
+        performInProject(project);
+      }
+    }
+
+    protected abstract void performInProject(@NotNull final Project project);
+  }
+
+  private static class DiffAction extends RemoteFileAction {
     private DiffAction(@NotNull final RemoteVirtualFile file) {
-      super(WDBundle.message("remote.edit.diff.action.title"),
-            WDBundle.message("remote.edit.diff.action.title"),
-            AllIcons.Actions.Diff);
-      myFile = file;
-    }
-
-    @Override
-    public void actionPerformed(@NotNull AnActionEvent e) {
-      final Project project = e.getData(CommonDataKeys.PROJECT);
-      if (project == null) {
-        return;
-      }
+      super(file, WDBundle.message("remote.edit.diff.action.title"), AllIcons.Actions.Diff);
+    }
+
+    @Override
+    protected void performInProject(@NotNull final Project project) {
       // Saves first so the right side shows the current text, including edits that were not yet
       // saved.
       FileDocumentManager.getInstance().saveAllDocuments();
@@ -263,22 +281,13 @@
     }
   }
 
-  private static class RevertAction extends AnAction {
-    private final RemoteVirtualFile myFile;
-
+  private static class RevertAction extends RemoteFileAction {
     private RevertAction(@NotNull final RemoteVirtualFile file) {
-      super(WDBundle.message("remote.edit.revert.action.title"),
-            WDBundle.message("remote.edit.revert.action.title"),
-            AllIcons.Actions.Rollback);
-      myFile = file;
-    }
-
-    @Override
-    public void actionPerformed(@NotNull AnActionEvent e) {
-      final Project project = e.getData(CommonDataKeys.PROJECT);
-      if (project == null) {
-        return;
-      }
+      super(file, WDBundle.message("remote.edit.revert.action.title"), AllIcons.Actions.Rollback);
+    }
+
+    @Override
+    protected void performInProject(@NotNull final Project project) {
       // Without a document for the file there is nothing to revert, so the action returns.
       final Document document = FileDocumentManager.getInstance().getDocument(myFile);
       if (document == null) {
@@ -301,23 +310,16 @@
     }
   }
 
-  private static class UploadAction extends AnAction {
-    private final RemoteVirtualFile myFile;
-
+  private static class UploadAction extends RemoteFileAction {
     private UploadAction(@NotNull final RemoteVirtualFile file) {
-      super();
-      myFile = file;
+      super(file);
       // Takes text, description and icon from the registered upload action, so this button matches
       // it and createButton finds an icon.
       copyFrom(ActionManager.getInstance().getAction("WD.UploadCurrentRemoteFileAction"));
     }
 
     @Override
-    public void actionPerformed(@NotNull AnActionEvent e) {
-      final Project project = e.getData(CommonDataKeys.PROJECT);
-      if (project == null) {
-        return;
-      }
+    protected void performInProject(@NotNull final Project project) {
       // Saves first so the queued upload uses the latest edits.
       FileDocumentManager.getInstance().saveAllDocuments();
       RemoteEditedFilesUploadingService.getInstance(project).queueUpload(myFile);
